The layout tests are meant to prove that controls really show on their screens, but several checks still hold when a control cannot be seen. The K-line fit check only compares the chart's end with the top of Buy, so it passes even when Buy is pushed below the window. Other checks accept a control that is hidden, has no height, or starts above the window. Make these checks fail in such cases, with a message naming the control and what is wrong, and cover the rejection itself with a test. No existing check may be loosened.

The class comment promises screens laid out so that their controls show, carry a word and answer taps. The word and the tap are checked well enough, but "show" is checked differently in each test, and each variant leaves out part of what it means for a user to see a control. I want one meaning of it, applied wherever these tests claim that a control is there.

The worst case is the K-line fit check. It takes the top of `kLineChartView` in the window, adds its height, and requires the sum to be at most the top of `buyBtn`. Nothing relates either view to the window. If the chart grows too tall and pushes Buy down in front of it, both sides of the comparison grow together, so the check holds in exactly the situation it ought to catch.

Take a window 800 pixels high, with the chart starting at 150 and measuring 900. It ends at 1050, and Buy starts at 1050, well out of sight. The present comparison is 1050 <= 1050, which is true, so the test passes. With the new lines the chart is checked first against the window: 150 is not negative, but 1050 is greater than 800, so the test fails with "kLineChartView at 150..1050 of 800".

A milder overflow matters as well. Suppose the chart occupies 150 to 750 and Buy occupies 760 to 820 in the same window. The chart itself is fine and the present comparison, 750 <= 760, is true, yet the lower 20 pixels of Buy are cut off. The new check on Buy fails with "buyBtn at 760..820 of 800". If Buy instead occupies 740 to 800 and the chart ends at 710, all three assertions hold, because an edge that touches the window's bottom is still inside it.

There is a second hole in the same test. The wait for a chart height above zero runs before `onWindowFocusChanged(true)`, and the position is read afterwards. If the focus change collapsed the chart to zero height, the comparison would become easier to satisfy, not harder. Checking the size again after the looper has idled closes that hole.

The other tests have the same weakness in smaller forms. The first test asks only for a height above zero on `buyBtn` and `akcVp3`, which an invisible view also has. The login test asks only for `isShown` on the password field, which is true for a visible view of zero height. The share dialog test does compare `iv_share` with the window's height, but not with its top: an icon at -40 with a height of 48 ends at 8, so it passes although most of it is cut off.

I considered correcting each assertion where it stands. That would repeat the same four conditions with slight differences, which is how the gaps arose. Two small helpers fit better. `assertShows` requires `isShown` and a positive width and height, and `assertInWindow` adds that the top is not negative and the bottom does not exceed the window's height. `assertInWindow` uses `topOf` and `bottomOf`, which keep the present `getLocationInWindow` measurement.

I keep the two levels separate on purpose. The fit test sends the focus change explicitly before it measures, and the first test does not, so the chart's final size is probably not something to rely on there. A login form may also legitimately scroll on a small screen. In those places I ask only that the control shows and has a size. The window check goes where the test is really about fitting, namely the chart, Buy and the share icon. I leave the horizontal position alone, since none of the present checks make a claim about it.

Taps need the same care, because `performClick` works on a view that a user could never touch. For that reason Buy is checked again on the trades page just before it is tapped, the title-bar share icon must have a size as well as being shown, and the verification step's button must show before it is clicked. On the login screen, the mode switch, the account field and the login button join the password field. The assertion that `verifyCode` stays hidden in password mode remains, now with its own message.

A stricter check is only worth having if it really rejects something, and passing on a healthy screen does not show that. So I add a test that opens the K-line, confirms that Buy passes, and then spoils it in four ways: moved down by the window's height, moved up by the same amount, flattened so that its bottom equals its top, and made invisible. Translation is suitable for the two moves because `getLocationInWindow` takes it into account, and no new layout pass is needed.

The states must be undone between the steps, otherwise one fault could hide another. The translation goes back to zero before Buy is flattened, and its bottom edge is restored before it is made invisible. The looper does not run in between, so no layout pass should interfere. The rejection is recognised by catching the thrown `AssertionError` through the standard library's `runCatching`, so the test does not depend on which JUnit version provides a ready-made method for this.

Every condition that is asserted today is still asserted, either directly or as part of a helper. The existing tests can therefore only become stricter. If one of them starts to fail, the control it names is hidden, has no size or lies outside the window, and the message gives the numbers needed to see which. The tests' waits, the login exchange and the activities they open stay as they are.

@@ -34,6 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LayoutsTest {
 
+    private fun topOf(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    private fun bottomOf(view: View) = topOf(view) + view.height
+
+    /** The control shows: neither it nor a parent is hidden, and it was given a size. */
+    private fun assertShows(name: String, view: View) {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+    }
+
+    /** The control shows, and neither the top nor the bottom of the window cuts it off. */
+    private fun assertInWindow(name: String, view: View, window: View) {
+        assertShows(name, view)
+        assertTrue("$name at ${topOf(view)}..${bottomOf(view)} of ${window.height}", topOf(view) >= 0 && bottomOf(view) <= window.height)
+    }
+
+    private fun turnsDown(check: () -> Unit) = runCatching(check).exceptionOrNull() is AssertionError
+
     /** On a spot pair's K-line, a page tab switches the page and Buy opens the Trade tab on that pair. */
     @Test
     fun kLineTabsSwitchPagesAndBuyOpensTheTradeTabOnThePair() {
@@ -42,9 +60,11 @@
         // as the Markets list, search and Home open it
         val chart = Robolectric.buildActivity(KChartActivity::class.java, Intent(app, KChartActivity::class.java).putExtra("coinMarket", "ETH/USDT")).setup().get()
         assertEquals("Buy", chart.binding.buyBtn.text.toString())
-        assertTrue(chart.binding.buyBtn.height > 0 && chart.binding.akcVp3.height > 0)
+        assertShows("buyBtn", chart.binding.buyBtn)
+        assertShows("akcVp3", chart.binding.akcVp3)
         chart.binding.akcVp3.performClick()
         waitUntil("the trades page") { chart.binding.viewpager.currentItem == 2 }
+        assertShows("buyBtn on the trades page", chart.binding.buyBtn)
         chart.binding.buyBtn.performClick()
         val buy = shadowOf(chart).nextStartedActivity
         assertEquals(MainActivity::class.java.name, buy.component?.className)
@@ -64,8 +84,35 @@
         waitUntil("the chart laid out") { line.kChartBinding.kLineChartView.height > 0 }
         chart.onWindowFocusChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
-        val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        assertTrue(top(line.kChartBinding.kLineChartView) + line.kChartBinding.kLineChartView.height <= top(chart.binding.buyBtn))
+        val lineChart = line.kChartBinding.kLineChartView
+        val buy = chart.binding.buyBtn
+        // a chart that is too tall pushes Buy down with it, so both are held against the window too
+        assertInWindow("kLineChartView", lineChart, chart.window.decorView)
+        assertInWindow("buyBtn", buy, chart.window.decorView)
+        assertTrue("kLineChartView ends at ${bottomOf(lineChart)}, buyBtn starts at ${topOf(buy)}", bottomOf(lineChart) <= topOf(buy))
+    }
+
+    /** The window check turns down a Buy that is below or above the window, has no height, or is hidden. */
+    @Test
+    fun aControlThatCannotBeSeenIsTurnedDown() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val chart = Robolectric.buildActivity(KChartActivity::class.java, Intent(app, KChartActivity::class.java).putExtra("coinMarket", "BTC/USDT")).setup().get()
+        chart.onWindowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val buy = chart.binding.buyBtn
+        val window = chart.window.decorView
+        assertInWindow("buyBtn", buy, window)
+        buy.translationY = window.height.toFloat()
+        assertTrue("below the window", turnsDown { assertInWindow("buyBtn", buy, window) })
+        buy.translationY = -window.height.toFloat()
+        assertTrue("above the window", turnsDown { assertInWindow("buyBtn", buy, window) })
+        buy.translationY = 0f
+        val bottom = buy.bottom
+        buy.bottom = buy.top
+        assertTrue("without height", turnsDown { assertInWindow("buyBtn", buy, window) })
+        buy.bottom = bottom
+        buy.visibility = View.INVISIBLE
+        assertTrue("hidden", turnsDown { assertInWindow("buyBtn", buy, window) })
     }
 
     /** The K-line's title-bar share icon makes the share picture, its QR footer drawn from main_include_header, and shows it in the share dialog. */
@@ -73,16 +120,14 @@
     fun kLineShareIconShowsTheShareDialog() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val chart = Robolectric.buildActivity(KChartActivity::class.java, Intent(app, KChartActivity::class.java).putExtra("coinMarket", "ETH/USDT")).setup().get()
-        assertTrue(chart.binding.navi.share.isShown)
+        assertShows("navi.share", chart.binding.navi.share)
         OtcTestSupport.pause() // the share tap's 2 s throttle is shared with other null-view taps
         chart.binding.navi.share.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val share = chart.supportFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) as ShareDialogFragment
         assertTrue(share.dialog!!.isShowing)
         val window = share.dialog!!.window!!.decorView // the picture leaves room for the controls below it
-        val shareIcon = share.requireView().findViewById<View>(com.priretia.main.R.id.iv_share)!!
-        val at = IntArray(2).also { shareIcon.getLocationInWindow(it) }
-        assertTrue("iv_share at ${at[1]} of ${window.height}", shareIcon.height > 0 && at[1] + shareIcon.height <= window.height)
+        assertInWindow("iv_share", share.requireView().findViewById<View>(com.priretia.main.R.id.iv_share)!!, window)
     }
 
     /** The login screen opens in password mode with its switch labelled; a phone number and its password sign in. */
@@ -95,7 +140,11 @@
             "verificationCode" to TestAppApplication.server.lastCode(phone))
         val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
         assertEquals(login.getString(com.evmevex.user.R.string.login_verification_code), login.binding.switchLogin.text.toString())
-        assertTrue(login.binding.passwordInput.isShown && !login.binding.verifyCode.isShown)
+        assertShows("switchLogin", login.binding.switchLogin)
+        assertShows("accountInput", login.binding.accountInput)
+        assertShows("passwordInput", login.binding.passwordInput)
+        assertShows("login", login.binding.login)
+        assertTrue("verifyCode shows in password mode", !login.binding.verifyCode.isShown)
         login.binding.accountInput.setText(phone)
         login.binding.passwordInput.setText("abc12345")
         UserTestSupport.pauseBeforeTap()
@@ -107,7 +156,9 @@
         val step = Robolectric.buildActivity(AppVerifyActivity::class.java, verify.intent).setup().get()
         waitUntil("the code sent") { TestAppApplication.server.lastCode(phone) != before }
         step.binding.passEditText.setText(TestAppApplication.server.lastCode(phone))
-        step.binding.confirmVerify.getButtonView()!!.performClick()
+        val confirm = step.binding.confirmVerify.getButtonView()!!
+        assertShows("confirmVerify", confirm)
+        confirm.performClick()
         shadowOf(login).receiveResult(verify.intent, shadowOf(step).resultCode, shadowOf(step).resultIntent)
         waitUntil("signed in") { login.isFinishing && GM.getUserInfo()?.phone == phone }
     }
